ByteList has two separate pieces of code for placing an array into its buffer and two separate rules for sizing that buffer: one in the constructor that takes an initial array, one behind the array form of add. They already disagree about how much to allocate, so any change to growth has to be made twice. Bring this down to a single rule and a single copying path, and simplify the hand-written array copies. Contents, sizes and null handling must stay as they are. Spare capacity after construction may differ, and an initial array too long to double should no longer fail for that reason.

The constructor that takes an array does its own storage management. If the input is longer than 100 bytes it replaces the buffer with one of twice the input's length, then copies the input to position zero and sets numberOfBytes. The array form of add does the same job in general form: it calls ensureCapacity, copies the data at numberOfBytes and advances the count. On a fresh list numberOfBytes is zero, so the constructor is just the first append written out by hand.

The cost is that the class carries two growth policies. The constructor uses twice the input length, guarded by a literal 100 that has to match the default buffer size. ensureCapacity uses the larger of twice the current length and the required length. Someone changing the default size or the growth factor has to know about both, and a missed literal would either waste an allocation or let the copy run past the end of the buffer.

The obvious shortcut is to have the constructor call add(b), but that is wrong in two ways. The array form of add silently ignores null, whereas the constructor throws NullPointerException today, and that difference has to survive. Also, add is public and can be overridden, and the class is not final, so calling it during construction could run subclass code too early. I therefore put the shared body in a private append method that expects a non-null array. The constructor calls it directly, and add calls it inside its existing null check.

With a null argument, append evaluates data.length before touching any state, so the constructor still throws NullPointerException and add still does nothing. I leave a comment in the constructor saying that the two differ, because once both go through the same helper the difference is easy to take for an oversight.

The one internal shift is spare capacity after construction. For a 150-byte input the present constructor allocates 300 bytes; with the shared path ensureCapacity sees 150 against 100 and picks the larger of 200 and 150, so 200. For a 250-byte input it is 500 today and 250 afterwards, and a single further byte then grows the buffer to 500. In both cases toByteArray returns exactly the 150 or 250 input bytes, as now. Growth still at least doubles, so a run of additions keeps its amortised cost; a long initial array merely may pay for its first growth a little sooner.

There is also a small gain at the extreme. Doubling the length of an input of 1,200,000,000 bytes overflows to a negative number, so the constructor fails today with NegativeArraySizeException. In ensureCapacity the doubled value is taken from the current buffer, and the maximum falls back to the required length, so such an input is accepted if memory allows. I would not design around that case, but it speaks for keeping the ensureCapacity rule rather than the constructor's.

The other repetition is the allocate, copy and hand-over sequence in ensureCapacity and toByteArray. Arrays.copyOf does precisely that: it pads with zeros when the new length is larger and truncates when it is smaller. Used in toByteArray with numberOfBytes it still yields a fresh array each time, including an empty one for an empty list, so callers never share the internal buffer. It needs an import of java.util.Arrays. Callers mostly create an empty list, add to it and take the array, and that sequence gives the same bytes.

Tests should pin the contents and getSize after construction from arrays of 0, 100, 101 and 250 bytes, then again after adding one more byte to each, since those lengths sit on either side of the growth decisions. Two more should fix the null behaviour: the constructor throws, and add leaves the size unchanged. A last one should modify the array returned by toByteArray and check that a second call is unaffected. Capacity itself is private and should not be asserted.

@@ -1,4 +1,6 @@
 package aspects.structure.util;
+
+import java.util.Arrays;
 
 /**
  * This class allows the construction of an array of bytes
@@ -17,15 +19,8 @@
      **/
     public ByteList(byte[] b)
     {
-        // Inputs up to 100 bytes fit the default buffer; longer ones get twice their length. A
-        // null array throws NullPointerException.
-        if (b.length > 100)
-        {
-            theBytes = new byte[b.length * 2];
-        }
-
-        System.arraycopy(b, 0, theBytes, 0, b.length);
-        numberOfBytes = b.length;
+        // A null array throws NullPointerException here, whereas add(byte[]) ignores it.
+        append(b);
     }
 
     /**
@@ -54,10 +49,18 @@
     {
         if (data != null)
         {
-            ensureCapacity(numberOfBytes + data.length);
-            System.arraycopy(data, 0, theBytes, numberOfBytes, data.length);
-            numberOfBytes += data.length;
+            append(data);
         }
+    }
+
+    /**
+     * Copy a non-null array in after the current last byte, growing the buffer if needed.
+     **/
+    private void append(byte[] data)
+    {
+        ensureCapacity(numberOfBytes + data.length);
+        System.arraycopy(data, 0, theBytes, numberOfBytes, data.length);
+        numberOfBytes += data.length;
     }
 
     private void ensureCapacity(int requiredLength)
@@ -65,10 +68,7 @@
         if (requiredLength > theBytes.length)
         {
             // At least doubles, so a run of single adds costs amortised constant time.
-            int newSize = Math.max(theBytes.length * 2, requiredLength);
-            byte[] newBytes = new byte[newSize];
-            System.arraycopy(theBytes, 0, newBytes, 0, theBytes.length);
-            theBytes = newBytes;
+            theBytes = Arrays.copyOf(theBytes, Math.max(theBytes.length * 2, requiredLength));
         }
     }
 
@@ -77,10 +77,7 @@
      **/
     public byte[] toByteArray()
     {
-        byte[] returnBytes = new byte[numberOfBytes];
-
-        System.arraycopy(theBytes, 0, returnBytes, 0, numberOfBytes);
-        return returnBytes;
+        return Arrays.copyOf(theBytes, numberOfBytes);
     }
 
     /**
